On the product detail screen the price line only ever shows the points for a single item. Someone exchanging several has to work out the cost themselves. While the user edits the count, the price line should also show the total points for that count whenever it is above one. For a count of one, or an empty or unusable entry, it should read as it does today.

The price line is filled once, while the screen is being set up. The unit price comes from mScoreProduct.getPoint(), is formatted through R.string.integral_current_desc and goes into mTvCurrentScore as HTML. Nothing there listens to mEtExchangeMount, so the line stays the same whatever count is typed. With a product at 150 points, a count of 3 still shows only the 150-point price, and the user has to multiply to know what the exchange costs.

The cure is to react to the count field and extend the line that already carries the price. A text listener on mEtExchangeMount fits, because every keystroke can change the total. I considered putting the total on the exchange button, but a longer label there could crowd the bottom bar, and the arithmetic reads most naturally beside the unit price. A separate text view would need a layout change for very little gain. Writing it as the unit price, then the count, then the result also avoids any new wording: only a multiplication sign, an equals sign and numbers are appended.

On each change I put the formatted unit price back first and then append the calculation. Starting from the clean price keeps an earlier total from lingering or piling up. Appending to the view, not to the HTML string, means the suffix does not depend on how the resource's markup ends. For the 150-point product, a count of 3 gives the usual price followed by " × 3 = 450". Going back to 1 leaves the price alone, because a total equal to the unit price says nothing new and the line should match what the screen shows on opening.

While someone is typing, the field is often briefly empty, and it may hold something that is not a number or is too large for an int. Parsing then throws NumberFormatException, which I treat as a count of 0, so the line falls back to the plain price without interrupting the user. The product is computed as a long: 30000000 items at 150 points come to 4500000000, which an int would wrap to 205032704. The total is purely informative. It makes no claim that stock or points suffice, and judging that probably belongs to the moment the user presses exchange.

The listener has to be attached after mScoreProduct has been read from the intent, since it uses that product's points, so it belongs inside the same block, right after the price is first shown. IntegralActivity opens this screen with an ordinary intent, and nothing about that intent changes. A test should pin down counts of 1, 3, 0, an empty field and "-", the return from 3 to 1, and one total beyond the int range. It is also worth checking on a narrow device that the longer line still fits its place in the layout.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -114,9 +116,39 @@
 		if (intent != null) {
 			mScoreProduct = (ScoreProduct) intent.getExtras().getParcelable(
 					"scoreProduct");
-			String strCurrentPrice = getResources().getString(
+			final String strCurrentPrice = getResources().getString(
 					R.string.integral_current_desc, mScoreProduct.getPoint());
 			mTvCurrentScore.setText(Html.fromHtml(strCurrentPrice));
+			// Attached only now because the total needs the product's points.
+			mEtExchangeMount.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int nCount;
+					try {
+						nCount = Integer.parseInt(s.toString());
+					} catch (NumberFormatException e) {
+						// Empty or unusable while typing: show the unit price alone.
+						nCount = 0;
+					}
+					mTvCurrentScore.setText(Html.fromHtml(strCurrentPrice));
+					if (nCount > 1) {
+						// long, since a large count times the points can exceed an int.
+						long nTotal = (long) nCount * mScoreProduct.getPoint();
+						mTvCurrentScore.append(" × " + nCount + " = " + nTotal);
+					}
+				}
+			});
 			mImageLoader.showImageView(mScoreProduct.getPicUrl(), mIvBigPic,
 					false);
 			doConnection(10110);
